Blank or missing folder paths are treated as real folders. A blank last path is returned as the download folder, and files then go into a folder relative to the working directory instead of the fallback under external storage. A null entry in the folder list is stored as a JSON null. Android reads it back as the literal folder "null". A blank entry reads back as an empty folder name. Blank or null folder paths should count as no folder at all, whether they are being saved or read back from data already stored.

Today getDownloadPath takes whatever getLastPath returns and falls back to "SampleMedia" under external storage only when that value is null. getLastPath reads KEY_LAST_PATH with a null default, and saveLastPath stores whatever string it is given. If an empty or whitespace-only string is ever saved, getDownloadPath returns it. Callers turn the download folder straight into a File, for example new File(AppPrefs.getDownloadDir(...), fileName + "downloading") in the popup view and new File(AppPrefs.getDownloadPath(context)) in Utils. A File built from "" is relative, so files land in the process working directory and not in any storage folder.

The folder list has a similar hole. savePathList hands the list straight to new JSONArray(list). On Android a null element is wrapped as JSONObject.NULL, so a list of "a" and null is stored as ["a",null]. getPathList then reads each element with array.optString(i, null). Android's org.json turns JSONObject.NULL into the text "null" rather than the fallback, so the list comes back as "a" and "null". The app then shows a folder literally named "null" in the spinner adapter that VideosFragment builds from getPathList. A stored "" element also comes back as "", which is the relative-folder problem again.

The single cause is that this class never decides what counts as a folder. I want one rule: a path that is null, or empty after trimming, means no folder. A small private isBlank helper next to prefs expresses that once, and every path entry point uses it. I do not trim the paths that are kept. A user's folder must be stored and returned exactly as chosen, so the rule only decides whether a value exists.

On the write side, saveLastPath and saveDefaultPath share a private putPath helper. It removes the key when the path is blank and puts the string otherwise, then applies. Removing the key is the right reading. Android already treats putString(key, null) as a removal, so null keeps working exactly as it does now, and a blank string now behaves the same way instead of being kept. The other option was to ignore a blank save and keep the previous folder. That would quietly disobey a call that asks for "no folder", and it would behave differently from null. After removal, getDownloadPath falls back to the external-storage folder, so setDownloadPath's comment needs to say that a blank path brings the fallback back.

On the read side, getLastPath also maps a blank stored value to null. This matters because a blank value may already be on disk, and setting it right at write time does not repair it. With getLastPath returning null for blanks, getDownloadPath keeps its existing null check unchanged and only needs its comment adjusted to say "non-blank". getDownloadDir and getStorageRoot still resolve through getDownloadPath, so all three still agree. ChooseStorageActivity saves the default path from getLastPath. When the last path was blank, it now passes null, and the default-path key is removed instead of holding "".

For the list, savePathList builds the JSONArray itself and puts only the non-blank entries, in their original order. I keep the null-list case. Android's JSONArray(Collection) constructor accepts null and yields [], so a list == null check around the loop keeps "[]" as the stored result. Otherwise I would add a NullPointerException that does not exist today. getPathList skips an element when array.isNull(i) is true, which covers JSONObject.NULL on every org.json flavour. It also skips an element whose optString is blank. The order of the surviving entries is unchanged.

The edge cases are the contracts the class already documents, and they must hold. No stored list, or unparsable JSON, still gives null. A stored "[]" still gives an empty list. A stored [null] or [""] now gives an empty list rather than null, because the key does exist. That matches the documented "stored but empty" meaning. loadDownloads, saveDownloads, the flags, getPref's "xxxx" default and isNotificationShown stay as they are. The fix concerns folder paths only.

Two examples with their values. If saveLastPath(ctx, "") runs on a device whose external storage is /x, getDownloadPath returns "" today. With the fix the key is removed and it returns "/x/SampleMedia". If savePathList(ctx, ["/x/A", null, " "]) runs, today it stores ["/x/A",null," "] and getPathList returns "/x/A", "null", " ". With the fix it stores ["/x/A"] and returns just "/x/A". An already stored ["/x/A",null,""] also reads back as "/x/A" alone.

Callers notice three things. getLastPath can now return null where it returned a blank string. A blank folder passed to setDownloadPath or saveLastPath no longer becomes the download folder. getPathList no longer contains "null" or blank entries. ChooseStorageActivity probably indexes into the list it got from getPathList and saves that same list back, so the filtered list stays consistent on both sides. That still deserves a check.

A test should pin down several behaviours. A blank last path falls back to the external-storage folder. A null or blank list entry round-trips to nothing while the other entries keep their order. A stored "[null]" reads as an empty list. No stored list still reads as null.

@@ -45,6 +45,28 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * A folder path counts as missing when it is null or only whitespace; such a path would
+     * resolve relative to the working directory instead of naming a real folder.
+     */
+    private static boolean isBlank(String path) {
+        return path == null || path.trim().isEmpty();
+    }
+
+    /**
+     * Stores a folder path, or removes the key when the path is blank, so a blank path is never
+     * kept as a folder.
+     */
+    private static void putPath(Context context, String key, String path) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (isBlank(path)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, path);
+        }
+        editor.apply();
+    }
+
     /** A stored string; "xxxx" when nothing is stored. */
     public static String getPref(Context context, String key) {
         return prefs(context).getString(key, "xxxx");
@@ -67,7 +89,7 @@
     }
 
     public static String getDownloadPath(Context context) {
-        // Null until setDownloadPath or saveLastPath has stored a folder.
+        // Null until setDownloadPath or saveLastPath has stored a non-blank folder.
         String path = getLastPath(context);
         if (path == null) {
             // Fallback, e.g. external storage at /x gives /x/SampleMedia; the folder is not
@@ -90,21 +112,23 @@
     }
 
     public static void setDownloadPath(Context context, String path) {
-        // Writes the key that getDownloadPath reads first, so the new folder is returned from then
-        // on.
+        // Writes the key that getDownloadPath reads first, so a new non-blank folder is returned
+        // from then on; a blank one clears the choice and brings back the fallback.
         saveLastPath(context, path);
     }
 
     public static String getLastPath(Context context) {
-        return prefs(context).getString(KEY_LAST_PATH, null);
+        // A blank stored value reads as no folder at all.
+        String path = prefs(context).getString(KEY_LAST_PATH, null);
+        return isBlank(path) ? null : path;
     }
 
     public static void saveLastPath(Context context, String path) {
-        prefs(context).edit().putString(KEY_LAST_PATH, path).apply();
+        putPath(context, KEY_LAST_PATH, path);
     }
 
     public static void saveDefaultPath(Context context, String path) {
-        prefs(context).edit().putString(KEY_DEFAULT_PATH, path).apply();
+        putPath(context, KEY_DEFAULT_PATH, path);
     }
 
     /** The folders the user has chosen, or null before the first choice. */
@@ -118,9 +142,18 @@
         try {
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
+                // Android's org.json turns a JSON null into the text "null"; it is skipped, as
+                // are blank entries, so neither comes back as a folder.
+                if (array.isNull(i)) {
+                    continue;
+                }
+                String path = array.optString(i, null);
+                if (isBlank(path)) {
+                    continue;
+                }
                 // Elements keep their order, so the list reads back in the order savePathList
                 // wrote it.
-                list.add(array.optString(i, null));
+                list.add(path);
             }
         } catch (JSONException e) {
             // Unparsable text is treated the same as no list at all.
@@ -131,8 +164,16 @@
 
     public static void savePathList(Context context, ArrayList<String> list) {
         // Stored as a JSON array string, e.g. a and b become ["a","b"], which getPathList parses
-        // back.
-        prefs(context).edit().putString(KEY_PATH_LIST, new JSONArray(list).toString()).apply();
+        // back. Null and blank entries are left out; a null list is stored as [].
+        JSONArray array = new JSONArray();
+        if (list != null) {
+            for (String path : list) {
+                if (!isBlank(path)) {
+                    array.put(path);
+                }
+            }
+        }
+        prefs(context).edit().putString(KEY_PATH_LIST, array.toString()).apply();
     }
 
     /** Keeps the unfinished downloads, to be listed again after a restart. */
